Picking a level in the chatbot rating dialog is clumsier than it should be. The images react only to separate taps, so sliding a finger along them does nothing. The pick is also forgotten when the system makes the dialog anew, for instance on a turned screen. Let the user slide from one image to another, with the marks following the finger and the level settling on lift. Moving well above or below the images, or an interrupted gesture, should leave the earlier pick alone. A settled pick should come back with submit enabled. Taps must work as before.

The dialog knows one way to choose a level. Each of the six images has the same click listener, which switches on the view's ID and calls changeRateImage with a number from 1 to 6. That method stores the number in currentPosition, marks the images below it and enables btnSubmit. There is no touch handling on the images, so a finger that goes down on one image and comes up on another chooses nothing.

That is a poor fit for a scale whose images fill up to the chosen one. A row that fills like this invites a sliding finger, and the user gets no answer to it. Suppose the finger goes down on iv_imag2 and lifts over iv_imag5. Ordinary click handling drops the press once the finger leaves the image, so no onClick arrives, currentPosition stays 0 if nothing was picked before, and no image is marked.

The second weakness is about keeping the pick. onSaveInstanceState writes the cid and the leaving flag, and onCreate reads those two back. currentPosition is in neither place. If the user taps level 4 and then turns the screen, the new fragment starts with currentPosition at 0, no code marks the images again, and nothing enables submit until another image is tapped. The typed comment probably returns through the text field's own view state, which makes the lost level look odder still.

Both belong to one job: turning what the finger does into a level and holding on to it. I treat them together, because a slide needs a clear line between a level that is merely shown and a level that is settled, and the saved state should carry only the settled one.

So I split changeRateImage. A new showLevel does the marking alone, and changeRateImage sets currentPosition, calls showLevel and enables submit. While the finger slides I call only showLevel. If submit is somehow pressed with another finger in the middle of a slide, it still reads the settled level and not a passing one. Lifting the finger calls changeRateImage, the same route a tap takes.

For the slide I put one touch listener on the images themselves. LLrate looks like a tempting place for it, but what exactly it wraps is a matter of the layout, and the images would take the touch first anyway because they are clickable. An image that receives the down event keeps receiving the moves even after the finger has left it, so listening there is enough. The cost is that a slide has to begin on an image and not in a gap between two, which seems fair.

Taps must stay what they are, including clicks triggered by accessibility services, so the click listener remains. The touch listener returns false for the down event and for small moves, and the image goes on handling its own press. Only when the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel does it become a slide. At that point I hand the image a cancel event through onTouchEvent, which clears its pressed look and any pending press callbacks, and I ask the parent not to intercept, in case the form sits in something that scrolls.

Translating a position into a level deserves care. Counting left edges would be simple, but it gives reversed answers if the row is mirrored for a right-to-left language. I take the image whose centre is nearest to the finger, with all positions in window coordinates. With six images 100 wide and 100 high starting at the window's origin, a finger at x 460 and y 50 is closest to the centre at 450, which is index 4 and so level 5. At x 400 the centres 350 and 450 are equally near, and the strict comparison keeps the lower level, 4.

Past either end of the row the nearest image is still the first or the last, so overshooting gives 1 or 6, which is what a user reaching for the extreme wants. Vertically I want a way to back out. If the finger is further from the nearest image's centre than that image is high, levelAt gives 0. In the same example y 170 is 120 away from the centre, more than 100, so the marks return to the settled level and lifting there changes nothing.

ACTION_CANCEL gets the same treatment: the slide ends and showLevel(currentPosition) puts the earlier marks back. When nothing has been picked yet, currentPosition is 0 and all six images go clear, with submit left alone. A second finger on another image during a slide is swallowed, otherwise its down event would overwrite the start position held by the shared listener.

The switch on IDs goes too. The array already defines which image stands for which level, and the nearest-image search has to rely on it. Keeping a second mapping in a switch would mean two places that must agree. The click listener now looks for the tapped view in imageViews and passes its index plus one, so iv_imag1 still gives 1 and iv_imag6 still gives 6. setListener fills the array first and then attaches both listeners in a loop, so neither can run against missing images.

For the saved state I add an int under the key "level". onCreate reads it with getInt, which gives 0 when the key is absent, the same as a fresh dialog. The views do not exist at that moment, so the marks wait for onViewCreated: right after setListener, a currentPosition above 0 goes through changeRateImage. In the turned-screen example the new fragment reads 4, marks indexes 0 to 3 and enables submit. A slide that is still under way at that moment is not saved, because it never reached currentPosition.

Callers notice nothing in the code. The chat's main fragment creates the dialog, sets its parent listener and passes the cid, and none of those calls change. The cid and leaving entries keep their keys and meaning, and submit still sends currentPosition as text.

A test should pin down several things: a tap on each image gives its own level; down on the second image, moves to the fifth and a lift gives 5; while the finger is still down, the level that submit would send is the old one; a cancel and a lift far below the row both restore the former marks; and a recreated dialog with level 4 shows four marked images and an enabled submit, while one recreated without a pick keeps all images clear. What I would still check on a device is how the slide feels at the ends of the row and inside the real layout.

@@ -1,9 +1,11 @@
 /*
  * Submit sends the picked level and the comment through ChatBotRateViewModel, whose trigger, error
  * and loading LiveData drive the success panel, an alert and the loading view. setListener routes
- * the six image clicks into changeRateImage, which marks the images up to the picked one and keeps
- * that level for submit. A parent listener given before the view is made shows the do-not-ask
- * option and is told whenever the dialog closes by close, do-not-ask or success.
+ * taps on the six images, and slides along them, into changeRateImage, which marks the images up to
+ * the picked one and keeps that level for submit. During a slide the marks follow the finger, but
+ * the level is settled only when the finger lifts. A parent listener given before the view is made
+ * shows the do-not-ask option and is told whenever the dialog closes by close, do-not-ask or
+ * success.
  */
 package com.obnomex.ssc.Fragments.chatbot;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,18 +43,18 @@
 
 /**
  * Rating dialog with six selectable images, an optional comment and submit. The cid is passed to
- * the view model in onViewCreated, and again by setCid once the view model is there; it is kept
- * in the saved state, for a dialog made anew.
+ * the view model in onViewCreated, and again by setCid once the view model is there. The cid and
+ * the picked level are kept in the saved state, for a dialog made anew.
  */
 public class RateDialogFragment extends DialogFragment {
     private String cid;
     /**
      * Filled by setListener in image order, so index i holds the image for level i+1.
      */
-    private ImageView[] imageViews = new ImageView[6];
-    /**
-     * Last picked level, from 1 to 6 once an image has been tapped and 0 before that; submit sends
-     * it as text.
+    private ImageView[] imageViews;
+    /**
+     * Last settled level, from 1 to 6 once an image has been tapped or a slide has ended on one,
+     * and 0 before that; submit sends it as text. A slide under way does not change it.
      */
     private int currentPosition;
     private ChatBotRateViewModel chatBotRateViewModel;
@@ -90,71 +94,160 @@
 
 
     /**
-     * Maps each image's ID to its level, 1 for iv_imag1 up to 6 for iv_imag6; any other ID does
-     * nothing.
+     * Picks the level of the tapped image by its place in imageViews, 1 for iv_imag1 up to 6 for
+     * iv_imag6; any other view does nothing.
      */
     private View.OnClickListener imagClicklisterner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_imag1:
-                    changeRateImage(1);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == view) {
+                    changeRateImage(i + 1);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Lets a finger that goes down on one image slide to another. The image keeps getting the
+     * events after the finger has left it, so one listener shared by all six is enough. Until the
+     * finger has moved far enough sideways everything is left to the image, which keeps taps going
+     * through imagClicklisterner.
+     */
+    private View.OnTouchListener imagTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        // The image the running slide began on, null while there is no slide.
+        private View slideView;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A second finger on another image must not disturb the running slide.
+            if (slideView != null && slideView != view) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slideView = null;
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
-                case R.id.iv_imag2:
-                    changeRateImage(2);
+                case MotionEvent.ACTION_MOVE:
+                    if (slideView == null && isSlide(view, event)) {
+                        startSlide(view, event);
+                    }
+                    if (slideView != null) {
+                        int passing = levelAt(view, event);
+                        showLevel(passing > 0 ? passing : currentPosition);
+                    }
                     break;
-                case R.id.iv_imag3:
-                    changeRateImage(3);
+                case MotionEvent.ACTION_UP:
+                    if (slideView != null) {
+                        slideView = null;
+                        int picked = levelAt(view, event);
+                        if (picked > 0) {
+                            changeRateImage(picked);
+                        } else {
+                            showLevel(currentPosition);
+                        }
+                        return true;
+                    }
                     break;
-                case R.id.iv_imag4:
-                    changeRateImage(4);
+                case MotionEvent.ACTION_CANCEL:
+                    if (slideView != null) {
+                        slideView = null;
+                        showLevel(currentPosition);
+                        return true;
+                    }
                     break;
-                case R.id.iv_imag5:
-                    changeRateImage(5);
-                    break;
-                case R.id.iv_imag6:
-                    changeRateImage(6);
-                    break;
-            }
+            }
+            return slideView != null;
+        }
+
+        /**
+         * Only a mostly sideways move past the touch slop counts, so up and down stays free for
+         * scrolling.
+         */
+        private boolean isSlide(View view, MotionEvent event) {
+            float movedX = Math.abs(event.getX() - downX);
+            float movedY = Math.abs(event.getY() - downY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return movedX > slop && movedX > movedY;
+        }
+
+        /**
+         * Takes the gesture over from the image: the cancel event ends its pressed state, so that
+         * no click follows, and the parents are asked not to intercept the rest.
+         */
+        private void startSlide(View view, MotionEvent event) {
+            slideView = view;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
         }
     };
 
     /**
-     * Selects the images below the picked level and clears the rest. For position 3, indexes 0 to
-     * 2 become selected, 3 to 5 become unselected, and currentPosition becomes 3. This is the one
-     * call that enables submit.
+     * Level of the image whose centre is nearest to the finger, which also holds for a mirrored
+     * row and past its ends. It is 0 when the finger is further above or below that centre than
+     * the image is high, which means no pick.
+     */
+    private int levelAt(View touched, MotionEvent event) {
+        int[] place = new int[2];
+        touched.getLocationInWindow(place);
+        float x = place[0] + event.getX();
+        float y = place[1] + event.getY();
+        int level = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView image = imageViews[i];
+            image.getLocationInWindow(place);
+            float dx = place[0] + image.getWidth() / 2f - x;
+            float dy = place[1] + image.getHeight() / 2f - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                level = Math.abs(dy) <= image.getHeight() ? i + 1 : 0;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Selects the images below the level and clears the rest, without picking it. For level 3,
+     * indexes 0 to 2 become selected and 3 to 5 become unselected; level 0 clears them all.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setSelected(i < level);
+        }
+    }
+
+    /**
+     * Settles the level: it is kept in currentPosition for submit and shown on the images. This is
+     * the one call that enables submit.
      */
     private void changeRateImage(int position) {
         currentPosition = position;
-        for (int i = 0; i < imageViews.length; i++) {
-            if (i < position) {
-                imageViews[i].setSelected(true);
-            } else {
-                imageViews[i].setSelected(false);
-            }
-        }
+        showLevel(position);
 
         btnSubmit.setEnabled(true);
 
     }
 
     /**
-     * The array is filled in the same call that attaches the image listeners, before any tap can
-     * be delivered, so changeRateImage never meets an empty slot.
+     * The array is filled before the image listeners are attached, so neither a tap nor a slide
+     * ever meets an empty slot. Its order alone decides which level an image stands for.
      */
     private void setListener() {
-        ivImag1.setOnClickListener(imagClicklisterner);
-        ivImag2.setOnClickListener(imagClicklisterner);
-        ivImag3.setOnClickListener(imagClicklisterner);
-        ivImag4.setOnClickListener(imagClicklisterner);
-        ivImag5.setOnClickListener(imagClicklisterner);
-        ivImag6.setOnClickListener(imagClicklisterner);
-        imageViews[0] = ivImag1;
-        imageViews[1] = ivImag2;
-        imageViews[2] = ivImag3;
-        imageViews[3] = ivImag4;
-        imageViews[4] = ivImag5;
-        imageViews[5] = ivImag6;
+        imageViews = new ImageView[]{ivImag1, ivImag2, ivImag3, ivImag4, ivImag5, ivImag6};
+        for (ImageView image : imageViews) {
+            image.setOnClickListener(imagClicklisterner);
+            image.setOnTouchListener(imagTouchListener);
+        }
 
         // Close dismisses first and then notifies the parent with btnClose, the same view that
         // every close path passes.
@@ -269,6 +362,10 @@
             tvDontAsk.setVisibility(View.VISIBLE);
         }
         setListener();
+        // A level picked before the dialog was made anew is marked again and can be sent at once.
+        if (currentPosition > 0) {
+            changeRateImage(currentPosition);
+        }
         // Neither an outside touch nor the back key cancels the dialog, which leaves the buttons
         // and the success handler as its ways to close.
         getDialog().setCanceledOnTouchOutside(false);
@@ -283,6 +380,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) { // made anew by the system
             cid = savedInstanceState.getString("cid");
+            // Only read here; the images are marked in onViewCreated, once they exist.
+            currentPosition = savedInstanceState.getInt("level");
             // The chat's listener, which leaves the chat once this closes, is not kept: the dialog
             // shown on leaving closes, and the chat made anew, with no message sent, asks no more.
             if (savedInstanceState.getBoolean("leaving")) dismiss();
@@ -292,9 +391,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both the cid and whether a parent listener was set survive recreation; onCreate reads
-        // both back.
+        // The cid, the settled level and whether a parent listener was set survive recreation;
+        // onCreate reads all three back. A slide still under way is not kept.
         outState.putString("cid", cid);
+        outState.putInt("level", currentPosition);
         outState.putBoolean("leaving", parentClickListener != null);
     }
 
